Saving favourites is not reliable. Every save hands a fresh copy of the set to a background worker, and nothing stops an older copy from being committed after a newer one. If a user adds and then quickly removes a favourite, the stored list can end up holding the old state, and it comes back after a restart. Saves also run even when nothing changed, such as re-adding an animation that is already a favourite. The newest in-memory state should always be what ends up stored, and saves with nothing new should cost nothing.

Today the manager keeps the favourite md5 sums in a HashSet guarded by its own monitor. addFavorite and removeFavorite change the set under that lock and then flip the flag on the animation and on any cached catalogue entry. Persisting is left to saveAsync. It copies the set under the lock and hands the copy to AsyncRunner.execute, whose worker calls putStringSet followed by commit. Every caller in the app chains the two steps, as in addFavorite(animation).saveAsync() and removeFavorite(animation).saveAsync().

The snapshot is consistent, but nothing orders the snapshots against each other. Each saveAsync call schedules its own Runnable, and the worker writes whatever copy it holds, unconditionally. A general-purpose async runner probably uses more than one thread, or at least gives no ordering guarantee I can rely on from here. In that case two writes can reach commit in either order. The last commit wins, and it may carry the older set.

Here is a concrete case. Favourites start empty. The user marks animation A, so the set becomes {A} and a worker gets a copy of {A}. The user then unmarks A, so the set becomes {} and a second worker gets {}. If the second worker commits first and the first commits afterwards, preferences end up holding {A} while memory holds {}. Nothing looks wrong until the next process start, when the constructor reloads {A} and the favourite reappears. The constructor is the only place the set is read back, so the persisted state really matters.

There is a smaller waste as well. addFavorite ignores the result of favorites.add, so marking an animation that is already a favourite still leads to a full commit of an identical set on a worker. The same happens when removing something that is not in the set. It costs little each time, but it is pointless disk work, and every such write is one more chance to race with a real one.

My fix gives the in-memory set a version. A long counter, version, guarded by favorites, is bumped only when favorites.add or favorites.remove reports a real change. saveAsync takes its copy and the current version together under the same lock, so the pair always matches. It also records that version in scheduledVersion. If version still equals scheduledVersion, the newest state has already been handed to a worker, so saveAsync returns without scheduling anything. That removes the redundant writes.

Ordering is enforced on the writing side. A new private write method runs on the worker, holds a dedicated writeLock, and keeps writtenVersion, the newest version known to be committed. A snapshot whose version is not greater than writtenVersion is dropped, because committing it would bring back an older set. In the example above, the {} snapshot carries version 2 and the {A} snapshot carries version 1. If version 2 commits first, writtenVersion becomes 2. When version 1 arrives, 1 <= 2 holds and it returns without touching preferences. Whichever order the workers run in, the stored set is {}.

For the second example, say md5 X is already a favourite when addFavorite is called with an animation carrying X. favorites.add returns false, version stays where it was, and the following saveAsync finds version == scheduledVersion and returns. Today the same calls schedule a worker that rewrites the unchanged set. The animation's flag and the cached catalogue flags are still set to true, as before, because a freshly built BootAnimation may carry a stale flag and callers depend on that refresh.

I considered moving the commit itself under the favorites lock, or calling commit synchronously inside saveAsync. Either would serialize the writes, but both put disk I/O on the caller's thread. The callers are a menu listener, an activity and a dialog, so that is the main thread, and avoiding it is the whole reason saveAsync exists. A separate writeLock keeps the I/O on workers and serializes only the workers. I also considered switching to apply, which orders writes in memory. But the file's own choice is commit on a worker, and commit's boolean result is what lets me handle failures. So I keep commit.

Failures need care. If commit returns false, writtenVersion must not advance. But scheduledVersion already claims that version was handed out, so the next saveAsync would conclude there is nothing new and skip it. In that case write takes the favorites lock and, if scheduledVersion still equals the failed snapshot's version, winds it back to writtenVersion. The next save then goes ahead. If a later snapshot has already been scheduled, it contains everything the failed one had, so nothing needs resetting. The lock order is always writeLock then favorites. saveAsync takes only favorites and calls AsyncRunner.execute after releasing it, and no path takes the two locks the other way round, so there is no deadlock.

Start-up needs checking too. The constructor loads the stored set, and that loaded state counts as version 0. All three counters start at 0, so a saveAsync with no edits schedules nothing. Before, it rewrote the set that was just read, which is equivalent. Adding and then removing the same md5 before saving raises version to 2 with a set equal to the loaded one. saveAsync then writes that identical set once. I accept that, because tracking content equality would cost more than the write. The long counters cannot wrap in any realistic session.

Nothing public changes shape. addFavorite, removeFavorite, isFavorite, getFavorites, getInstance and FavoriteChangedEvent keep their signatures and results. The only observable difference is that saveAsync sometimes schedules no work, and that a stale snapshot no longer lands. The RandomizeService test resets the singleton through the instance field, and a fresh instance gets fresh counters, so that reset still works. The fragment test that clears instance by reflection is unaffected as well. The header comment and saveAsync's javadoc currently describe an unconditional snapshot write, so I update both to describe the skipping and the ordering. The class javadoc gains a line on the write guarantees.

A test should pin down three things. First, with AsyncRunner probably stubbed to capture Runnables, calling addFavorite twice for one md5 and then saveAsync twice should schedule exactly one task. Second, scheduling an add-save and then a remove-save, then running the captured tasks in reverse order, must leave the preferences set empty. Third, a preferences edit whose commit returns false should leave the next saveAsync still scheduling a write.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite boot animations as a set of md5 sums in memory, loaded once from
  * SharedPreferences when the singleton is first requested. add and remove change the set under its
- * lock and also flip the flag on the animation and any cached catalogue copy. saveAsync must be
- * called afterwards to persist, and it writes a snapshot on a worker.
+ * lock, count each real change, and also flip the flag on the animation and any cached catalogue
+ * copy. saveAsync must be called afterwards to persist; it writes a numbered snapshot on a worker,
+ * does nothing if the set has not changed since the last snapshot, and never lets an older
+ * snapshot overwrite a newer one.
  */
 package com.jrummyapps.bootanimations.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's favourite boot animations, kept as a persisted set of md5 sums. Safe to read from
- * worker threads.
+ * worker threads. Saves are ordered: whatever finally lands in storage is the newest set that was
+ * handed to {@link #saveAsync()}.
  */
 public class FavoritesManager {
 
@@ -33,12 +36,22 @@
 
   private final Set<String> favorites = new HashSet<>();
   private final SharedPreferences preferences;
+  /** Guards {@link #writtenVersion} and orders the writes to {@link #preferences}. */
+  private final Object writeLock = new Object();
+
+  // Bumped on every add or remove that changes the set. Guarded by favorites.
+  private long version;
+  // The newest version handed to a worker by saveAsync. Guarded by favorites.
+  private long scheduledVersion;
+  // The newest version known to be committed to preferences. Guarded by writeLock.
+  private long writtenVersion;
 
   private FavoritesManager() {
     preferences = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // The set from getStringSet is copied, since SharedPreferences doesn't allow changing the one
     // it returns.
     favorites.addAll(preferences.getStringSet(KEY_FAVORITES, new HashSet<String>()));
+    // The loaded set is version 0, which is already what preferences hold.
   }
 
   public static synchronized FavoritesManager getInstance() {
@@ -50,7 +63,9 @@
 
   public FavoritesManager addFavorite(BootAnimation animation) {
     synchronized (favorites) {
-      favorites.add(animation.md5);
+      if (favorites.add(animation.md5)) {
+        version++;
+      }
     }
     // The flag is set outside the lock, so a reader may see the set change before the animation's
     // flag does.
@@ -60,7 +75,9 @@
 
   public FavoritesManager removeFavorite(BootAnimation animation) {
     synchronized (favorites) {
-      favorites.remove(animation.md5);
+      if (favorites.remove(animation.md5)) {
+        version++;
+      }
     }
     setFavoriteFlag(animation, false);
     return this;
@@ -80,19 +97,50 @@
     }
   }
 
-  /** Writes the set off the main thread. */
+  /**
+   * Writes the set off the main thread. Does nothing if the set has not changed since the last
+   * call, and a snapshot that reaches the worker after a newer one has been committed is dropped.
+   */
   public void saveAsync() {
     final Set<String> copy;
+    final long snapshotVersion;
     synchronized (favorites) {
+      if (version == scheduledVersion) {
+        // Nothing changed since the last snapshot was handed out, so the write would repeat it.
+        return;
+      }
       // The snapshot is taken under the lock so the worker writes one consistent set, even if
-      // edits follow before it runs.
+      // edits follow before it runs. Its version says how new it is.
       copy = new HashSet<>(favorites);
+      snapshotVersion = version;
+      scheduledVersion = version;
     }
     AsyncRunner.execute(new Runnable() {
       @Override public void run() {
-        preferences.edit().putStringSet(KEY_FAVORITES, copy).commit();
+        write(copy, snapshotVersion);
       }
     });
+  }
+
+  /** Commits a snapshot unless a newer one is already committed. Runs on a worker. */
+  private void write(Set<String> copy, long snapshotVersion) {
+    synchronized (writeLock) {
+      if (snapshotVersion <= writtenVersion) {
+        // A later snapshot overtook this one; writing it would bring back an older set.
+        return;
+      }
+      if (preferences.edit().putStringSet(KEY_FAVORITES, copy).commit()) {
+        writtenVersion = snapshotVersion;
+        return;
+      }
+      // The commit failed. If no later snapshot is on its way, forget this one so the next
+      // saveAsync writes again instead of thinking the set is already saved.
+      synchronized (favorites) {
+        if (scheduledVersion == snapshotVersion) {
+          scheduledVersion = writtenVersion;
+        }
+      }
+    }
   }
 
   /** Sets the flag on the animation and on the cached catalogue entry with the same md5. */
